The building application list prints the project name on every row, even when several buildings in a row belong to one project. The repetition hides where one project ends and the next begins. A screen should be able to ask for a project name to appear only on the first of its consecutive rows. Screens that do not ask must look as they do today.

Binding decides what goes into `projectNameText` from the current entry alone: if `item.getProjectName()` is not empty it is shown, otherwise the view is set to an empty string. Nothing compares an entry with the one above it, so an application covering five buildings of one project repeats the same name five times. The building number is what differs between those rows, and it has to compete with text that says nothing new.

The existing blank branch is already what a repeated name needs, so I only have to widen the condition that leads to it. I prefer that to having the caller blank the names in its own data, because those entries are shared objects: `setData` copies the list, not what is in it, and a display choice should not alter the data. Section headers would be another route, but they need a second row type and would separate the adapter position from the entry index, which the row number depends on. An opt-in switch on the adapter is much smaller.

The switch has to be off by default. The approval delete screen creates the adapter with a context and calls `setData`, nothing more, so it keeps showing every name. With the switch off, the new check returns false before it looks at any neighbour. Turning it on or off redraws the rows, so it works before or after the data arrives; setting the value it already has does nothing.

Take three entries: Riverside with building 3, Riverside with building 4, Hillcrest with building 1. Today the name column reads Riverside, Riverside, Hillcrest. With the option on it reads Riverside, blank, Hillcrest, while the row numbers stay 1, 2, 3. If the order is Riverside, Hillcrest, Riverside, all three names still appear, because only the row directly above counts. I don't want to sort or regroup, since the order belongs to the caller. An unnamed entry between two Riverside rows also ends the run, so the second Riverside is shown again, which avoids suggesting that the unnamed row belongs to that project.

Position 0 has nothing above it and must always show its name. The entry above can be null, so I treat that as no match rather than dereferencing it. The current entry's name is safe to call `equals` on because the emptiness test runs first in the same condition. One cost remains: when a long run is scrolled, its name can be off screen, which is another reason to leave the choice to each screen. A test should pin down the default output, the three-row example, the interrupted run, a null entry above a named one, and a row reused from a blank name to a shown one.

@@ -2,6 +2,7 @@
  * Lists building application entries as numbered rows showing project name and building number.
  * setData copies the caller's rows into the adapter's own list and redraws. Binding fills each
  * row's three text views and blanks empty fields, so recycled rows show nothing stale.
+ * On request, a project name that repeats the row directly above is left blank as well.
  */
 package com.pelrolio.palmtoplib.ui.adapter;
 
@@ -22,10 +23,35 @@
 
     Context mContext;
     ArrayList<BuildingApplyTempData> list;
+    private boolean hideRepeatedProjectNames = false;
 
     public BuildingApplyTempAdapter(Context mContext) {
         this.mContext = mContext;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * When on, consecutive rows of one project show its name on the first of them only. Off by
+     * default. The order of the rows is never changed, so a project that comes up again further
+     * down shows its name again.
+     */
+    public void setHideRepeatedProjectNames(boolean hide) {
+        if (hideRepeatedProjectNames != hide) {
+            hideRepeatedProjectNames = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expects the entry at position to have a project name. A null entry above never matches.
+     */
+    private boolean isHiddenRepeat(int position) {
+        if (!hideRepeatedProjectNames || position == 0) {
+            return false;
+        }
+        BuildingApplyTempData above = list.get(position - 1);
+        return above != null
+                && list.get(position).getProjectName().equals(above.getProjectName());
     }
 
     @Override
@@ -46,7 +72,7 @@
             // The row number is 1-based and comes from the position, not the data, so it stays in
             // sequence after setData replaces the list; position 0 shows "1".
             viewHolder.numberText.setText(String.valueOf(position +1));
-            if (!CommonTextUtils.isEmpty(item.getProjectName())) {
+            if (!CommonTextUtils.isEmpty(item.getProjectName()) && !isHiddenRepeat(position)) {
                 viewHolder.projectNameText.setText(item.getProjectName());
             } else {
                 viewHolder.projectNameText.setText("");
